The order payment screen does not treat the way to pay as a single choice. If more than one option is checked, one tap on the pay button starts every matching flow, and if none is checked the tap does nothing and says nothing. The chosen account is also lost when the system recreates the screen while the user is away, so the password step cannot resume. Checking one option should clear the rest, the button should start only that flow or ask for a choice, and a chosen account should survive recreation. Requests and existing messages stay the same.

The pay button branch in onClick asks each of the five radio buttons in turn whether it is checked, with independent if statements. Nothing in that branch treats the options as alternatives, and initViews only looks the buttons up without attaching any listener. So whether one, several or no flows start depends entirely on how the buttons happen to be checked at that moment.

Take prepaid and Alipay both checked, with prepaidBalance set to "50.00". The present code records the prepaid account, calls loadUserInfo, and then calls alipay as well. The user ends up in two payment flows for the same order. With the new code, checking Alipay after prepaid clears the prepaid button, and the tap calls only alipay.

Prepaid and rebate together are worse. Both branches record into the same fields, so selectedPayType ends as "1" and selectedAccountId as the rebate account, yet loadUserInfo has been called twice. Both replies would then find the rebate choice, and the prepaid one has silently vanished. With a single choice, those shared fields are written once per tap and match what is on screen.

At the other extreme, with nothing checked all five conditions are false and the branch just reaches its break. The user taps and sees no reaction. I want a short toast there, in the same style as the ones for a missing balance or a missing WeChat installation. It is a new message; the two existing texts stay word for word.

Changing the ifs to else-if would be the smallest cure for the double flow, but it isn't enough. The screen could still show two checked buttons, and the code would quietly pick whichever comes first. The buttons have to agree with what will happen, so exclusivity belongs at the moment a button becomes checked, and the tap should only read the result.

A RadioGroup alone is the usual answer, but it manages only its direct children. The prepaid and rebate buttons probably sit inside their own relative layouts, next to the balance text, so a group would not reach them. I therefore use a checked-change listener in the activity that clears every other option. The actual nesting still has to be checked in the layout, and the listener should work either way.

That last point needs care. If some buttons do sit directly in a RadioGroup, unchecking one with setChecked(false) leaves the group still remembering that button as its current one, and checking it again later can go wrong. So for a button whose parent is a RadioGroup I call clearCheck on the group, and for any other I call setChecked(false). The listener ignores changes to unchecked, so clearing the others does not loop back.

For the options themselves I prefer a small private enum over the strings "0" and "1". Each constant carries its radio button id, and the two account options also carry their password popup title. The five separate radio fields become one EnumMap filled in a loop in initViews, so every option gets the listener and none can be forgotten. All of the replaced fields are private to this class, so no collaborator can depend on them.

The tap then goes through one method that finds the checked option and switches on it. Prepaid and rebate share a helper taking the option, the account id and the balance. It keeps the null balance test exactly as it is: null shows the same toast and records nothing, while any other value is recorded before loadUserInfo runs. I don't add a comparison with the outstanding amount; that would be a new payment rule, and this work is about the choice.

The second half of the problem is lifetime. The account choice lives only in plain fields. The comment on loadUserInfo says that onActivityResult calls it again when a launched screen returns, and PayPasswordCheckCallback2 opens the password popup from there. If the system destroys the activity in between, the new instance starts with selectedPayType as null, and selectedPayType.equals("0") throws. Even without that, accountPay would have no account id to send.

So I save the option name, the account id and the balance in the instance state, and restore them in onCreate before the views and requests are set up. A rebate choice with account id "12" comes back as REBATE and "12", so the popup title is again 返点支付 and accountPay sends the same id as before. If no account was ever chosen, nothing is written and the restore method returns early, which covers a first launch too.

The radio buttons need no entry of their own, because Android saves the checked state of views that have ids. That restoration happens after onCreate, when the listener is already attached, so a restored button also clears any other one, including a default set in the layout. Outside recreation, the recorded account option is still separate from the checked button: it is what the user last tapped pay with, and the popup must follow that even if another button is checked afterwards.

Several comments have to move with the code. The class comment says the button starts every checked option, and others name onClick as the place where the account id and balance are recorded. The popup comment describes the "0" and "1" values. Left alone, each would mislead the next reader. For other classes nothing changes: prepaidBalance, rebateBalance and selectedBalance keep their names and types, accountPay keeps its signature, and orders are still opened through start with the same arguments.

A test should check each button in turn and confirm that exactly one stays checked, then return to the first one to cover the grouped case. It should tap pay with nothing checked and expect the new toast and no request, and tap with a null balance and expect the old toast with nothing recorded. Finally it should record a rebate choice, recreate the activity and open the popup, expecting the rebate title and the same account id.

@@ -2,7 +2,8 @@
  * Shows an order's total, paid and outstanding amounts and lets the user settle the rest through a
  * prepaid account, a rebate account, offline payment, Alipay or WeChat Pay. onCreate reads the
  * order number and amounts from the launching intent, builds the views and requests the account
- * list. The pay button then starts the flow for each checked option. Account payments first fetch
+ * list. Checking one option clears the others, and the pay button starts the flow for the checked
+ * one, or asks for a choice when there is none. Account payments first fetch
  * the user's info, then a password popup collects the password that accountPay sends with the
  * chosen account id. Every request signs its parameters into the URL through AppHelper and hands
  * the reply to a callback built with this activity, and final results arrive as ResultStatus
@@ -22,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +40,39 @@
 import com.gallevik.zxkj.zxerp.utils.ResultStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
 
-public class PayActivityTwo extends BaseActivity implements View.OnClickListener {
+public class PayActivityTwo extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Instance state keys for the account choice recorded at pay time.
+    private static final String STATE_ACCOUNT_OPTION = "selected_account_option";
+    private static final String STATE_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_ACCOUNT_BALANCE = "selected_account_balance";
+
+    /**
+     * The ways to pay, each with the id of its radio button. Only the two account options open
+     * the password popup, so only they carry a title for it.
+     */
+    private enum PayOption {
+        PREPAID(R.id.prepaid_radio, "预付款支付"),
+        REBATE(R.id.rebate_radio, "返点支付"),
+        OFFLINE(R.id.offline_pay_radio, null),
+        ALIPAY(R.id.alipay_radio, null),
+        WECHAT(R.id.wechat_pay_radio, null);
+
+        final int radioId;
+        final String popupTitle;
+
+        PayOption(int radioId, String popupTitle) {
+            this.radioId = radioId;
+            this.popupTitle = popupTitle;
+        }
+    }
+
     /**
      * Progress overlay that every request method makes visible before sending. It is already
      * visible at start-up because loadAccounts runs straight after initViews.
@@ -49,27 +80,27 @@
     View loadingView;
     // 预付款
     RelativeLayout prepaidLayout;
-    private RadioButton prepaidRadio;
     TextView prepaidText;
     RelativeLayout rebateLayout;
-    private RadioButton rebateRadio;
     TextView rebateText;
-    private RadioButton offlineRadio;
-    private RadioButton alipayRadio;
-    private RadioButton wechatRadio;
-
-    //支付类型（ 0：预付款，1：返点）
-    private String selectedPayType;
+    /**
+     * Radio button of every option, filled in initViews. onCheckedChanged keeps at most one of
+     * them checked.
+     */
+    private final Map<PayOption, RadioButton> optionRadios = new EnumMap<>(PayOption.class);
+
+    //支付类型（预付款或返点），点击支付时记录
+    private PayOption selectedAccountOption;
     //支付account_id
     private String selectedAccountId;
     /**
-     * Balance of the account chosen at pay time, copied in onClick from prepaidBalance or
+     * Balance of the account chosen at pay time, copied in payFromAccount from prepaidBalance or
      * rebateBalance.
      */
     String selectedBalance;
     /**
-     * Account ids and balances for the two account options. A null balance makes onClick refuse
-     * that option with the insufficient balance toast instead of continuing.
+     * Account ids and balances for the two account options. A null balance makes payFromAccount
+     * refuse that option with the insufficient balance toast instead of continuing.
      */
     String prepaidAccountId;
     String rebateAccountId;
@@ -156,16 +187,16 @@
 
         prepaidLayout = (RelativeLayout) findViewById(R.id.prepaid_layout);
         prepaidLayout.setVisibility(View.GONE);
-        prepaidRadio = (RadioButton) findViewById(R.id.prepaid_radio);
         prepaidText = (TextView) findViewById(R.id.prepaid_money);
         rebateLayout = (RelativeLayout) findViewById(R.id.rebate_layout);
         rebateLayout.setVisibility(View.GONE);
-        rebateRadio = (RadioButton) findViewById(R.id.rebate_radio);
         rebateText = (TextView) findViewById(R.id.rebate_money);
 
-        offlineRadio = (RadioButton) findViewById(R.id.offline_pay_radio);
-        alipayRadio = (RadioButton) findViewById(R.id.alipay_radio);
-        wechatRadio = (RadioButton) findViewById(R.id.wechat_pay_radio);
+        for (PayOption option : PayOption.values()) {
+            RadioButton radio = (RadioButton) findViewById(option.radioId);
+            radio.setOnCheckedChangeListener(this);
+            optionRadios.put(option, radio);
+        }
 
         TextView payButton = (TextView) findViewById(R.id.to_pay);
         payButton.setOnClickListener(this);
@@ -207,7 +238,8 @@
      */
     void accountPay(String password) {
         // Sends the chosen account id, the entered password and the order number.
-        // selectedAccountId is only set in onClick, so this must come after a prepaid or rebate
+        // selectedAccountId is only set in payFromAccount, or put back by restoreAccountChoice
+        // when the screen is recreated, so this must come after a prepaid or rebate
         // selection. The same three values go both into the TreeMap that AppHelper signs into the
         // URL and into the form body, so a parameter added to one must be added to the other.
         loadingView.setVisibility(View.VISIBLE);
@@ -241,7 +273,7 @@
 
     /**
      * Requests the is_pay_password and mobile fields, named both in the signed map and in the form
-     * body. onClick calls this after recording an account choice, and onActivityResult calls it
+     * body. payFromAccount calls this after recording the choice, and onActivityResult calls it
      * again when a launched screen returns result code 0. PayPasswordCheckCallback2 handles the
      * reply.
      */
@@ -259,10 +291,10 @@
 
     /**
      * Builds a full-width password popup at the bottom of base_list and opens the soft keyboard
-     * for its input field. The title depends on selectedPayType, which must already be "0"
-     * (prepaid) or "1" (rebate): any other non-null value keeps the layout's title text, and null
-     * throws. The confirm button gets PayConfirmListener with the password field, and the forget
-     * link gets ModifyPayPasswordListener.
+     * for its input field. The title comes from selectedAccountOption, which must already be set
+     * by payFromAccount or restoreAccountChoice: null throws. The confirm button gets
+     * PayConfirmListener with the password field, and the forget link gets
+     * ModifyPayPasswordListener.
      */
     final void showPasswordPopup() {
         View contentView = getLayoutInflater().inflate(R.layout.content_password, null, false);
@@ -294,11 +326,7 @@
         passwordPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         forgetPwdText.setOnClickListener(new ModifyPayPasswordListener(this));
-        if (selectedPayType.equals("0")) {
-            tvTitle.setText("预付款支付");
-        } else if (selectedPayType.equals("1")) {
-            tvTitle.setText("返点支付");
-        }
+        tvTitle.setText(selectedAccountOption.popupTitle);
 
         // 执行支付
         doPayText.setOnClickListener(new PayConfirmListener(this, password));
@@ -392,62 +420,101 @@
         payThread.start();
     }
 
+    /**
+     * Clears every other option when one becomes checked. A button directly inside a RadioGroup is
+     * cleared through the group, because the group would otherwise go on remembering it as its
+     * checked button.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        for (RadioButton radio : optionRadios.values()) {
+            if (radio == buttonView) {
+                continue;
+            }
+            if (radio.getParent() instanceof RadioGroup) {
+                ((RadioGroup) radio.getParent()).clearCheck();
+            } else {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose radio button is checked, or null when there is none.
+     */
+    private PayOption checkedOption() {
+        for (Map.Entry<PayOption, RadioButton> entry : optionRadios.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the flow of the checked option, or asks the user to choose one.
+     */
+    private void startPayment() {
+        PayOption option = checkedOption();
+        if (option == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (option) {
+            case PREPAID:
+                payFromAccount(option, prepaidAccountId, prepaidBalance);
+                break;
+            case REBATE:
+                payFromAccount(option, rebateAccountId, rebateBalance);
+                break;
+            case OFFLINE:
+                offlinePay();
+                break;
+            case ALIPAY:
+                alipay();
+                break;
+            case WECHAT:
+                // WeChat Pay is only requested when isWxInstalled returns true. Otherwise a
+                // toast asks the user to install WeChat and no request is sent.
+                if (isWxInstalled()) {
+                    wxPay();
+                } else {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null balance only shows the toast. Otherwise the option, account id and balance are
+     * recorded before loadUserInfo, because showPasswordPopup and accountPay read them later.
+     */
+    private void payFromAccount(PayOption option, String accountId, String balance) {
+        if (balance == null) {
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedAccountOption = option;
+        selectedAccountId = accountId;
+        selectedBalance = balance;
+        // 判断是否设置密码
+        loadUserInfo();
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow finishes the screen. For the pay button, each option is tested with its
-        // own if rather than else-if, so every checked radio button starts its own flow, in the
-        // order prepaid, rebate, offline, Alipay, WeChat.
+        // The back arrow finishes the screen, and the pay button starts the one checked option.
         switch (v.getId()) {
             case R.id.rl_back_public:
                 finish();
                 break;
             case R.id.to_pay:
-                // For an account option, a null balance only shows the toast. Otherwise the
-                // account id, balance and type ("0" prepaid, "1" rebate) are recorded before
-                // loadUserInfo, because showPasswordPopup and accountPay read them later.
-                if (prepaidRadio.isChecked()) {
-                    if (prepaidBalance == null) {
-                        Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedAccountId = prepaidAccountId;
-                        selectedBalance = prepaidBalance;
-                        selectedPayType = "0";
-                        // 判断是否设置密码
-                        loadUserInfo();
-                    }
-                }
-
-                if (rebateRadio.isChecked()) {
-                    if (rebateBalance == null) {
-                        Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectedAccountId = rebateAccountId;
-                        selectedBalance = rebateBalance;
-                        selectedPayType = "1";
-                        loadUserInfo();
-                    }
-                }
-                // 线下支付
-                if (offlineRadio.isChecked()) {
-                    offlinePay();
-                }
-
-                // 支付宝
-                if (alipayRadio.isChecked()) {
-                    alipay();
-                }
-
-                // 微信
-                if (wechatRadio.isChecked()) {
-                    // WeChat Pay is only requested when isWxInstalled returns true. Otherwise a
-                    // toast asks the user to install WeChat and no request is sent.
-                    boolean bSupportWxPay = isWxInstalled();
-                    if (bSupportWxPay) {
-                        wxPay();
-                    } else {
-                        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startPayment();
                 break;
             default:
                 break;
@@ -467,9 +534,38 @@
         priceMoney = getIntent().getStringExtra("price_money");
         yifuMoney = getIntent().getStringExtra("yifu_money");
         daifuMoney = getIntent().getStringExtra("daifu_money");
+        restoreAccountChoice(savedInstanceState);
         initWxApi();
         initViews();
         loadAccounts();
+    }
+
+    /**
+     * Puts back the account choice written by onSaveInstanceState, so that the password step can
+     * go on after the screen was recreated. Does nothing when no choice was saved.
+     */
+    private void restoreAccountChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String optionName = savedInstanceState.getString(STATE_ACCOUNT_OPTION);
+        if (optionName == null) {
+            return;
+        }
+        selectedAccountOption = PayOption.valueOf(optionName);
+        selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        selectedBalance = savedInstanceState.getString(STATE_ACCOUNT_BALANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The radio buttons save their own checked state; only the recorded account is added.
+        super.onSaveInstanceState(outState);
+        if (selectedAccountOption != null) {
+            outState.putString(STATE_ACCOUNT_OPTION, selectedAccountOption.name());
+            outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
+            outState.putString(STATE_ACCOUNT_BALANCE, selectedBalance);
+        }
     }
 
     @Override
